The warehouse list puts every newly stored item at the bottom, so rows end up in arrival order, and an item that runs out and comes back moves to the end. Keep the rows in ascending item id order, so players find an item in a predictable place.

The bagItems handler looks up each incoming item by itemId. When the lookup gives -1 and the count is nonzero, it calls bag.items.add(new) and reports an insertion at bag.items.size - 1. The order of the rows is therefore whatever order the ids first arrive in. Because an id whose count reaches 0 is removed, storing that item again makes it unknown, and it comes back at the bottom. With rows for ids 1, 2 and 3, taking out the last 1 and putting it back leaves 2, 3, 1.

I want the position chosen at the moment of insertion: before the first row whose itemId is greater than the new one, or at the end if there is no such row. Sorting the whole list after each update would also give the order, but it would move rows without telling the adapter, or force a full refresh. That would throw away the item-by-item merge this handler is built around. An insertion at a known index needs only one notifyItemInserted call, with that same index.

If the list holds ids 3 and 7 and an update brings id 5 with count 1, the present code produces 3, 7, 5 and notifies position 2. With the new code, the first greater id is 7 at index 1, so the list becomes 3, 5, 7 and position 1 is notified. An id of 9 still goes to the end, and an empty list still gets its first row at position 0. Equal ids need no rule, because a known id never reaches the insertion branch. Removing a row or replacing one with the same id cannot break the order either.

The comment above the branch says unknown ids are appended, so it has to change, and its example should show an insertion before an existing row. A test should pin down an id arriving between two others, an id larger than all of them, and an id that drops to 0 and returns. Any existing test that feeds ids out of order and expects arrival order would need updating, which still has to be checked.

@@ -74,14 +74,15 @@
 
             items.forEach { new ->
                 val index = bag.items.indexOfFirst { it.itemId == new.itemId }
-                // Each update is merged by itemId. An unknown id with a nonzero count is appended,
-                // a known id with count 0 is removed, and any other known id is replaced in place.
-                // Ids missing from the update stay as they are. For example, [A x2, B x1] with
-                // update [B x0, C x3] becomes [A x2, C x3].
+                // Each update is merged by itemId. An unknown id with a nonzero count is inserted
+                // in ascending itemId order, a known id with count 0 is removed, and any other
+                // known id is replaced in place. Ids missing from the update stay as they are. For
+                // example, [A x2, C x1] with update [A x0, B x3] becomes [B x3, C x1].
                 if (index == -1) {
                     if (new.count != 0) {
-                        bag.items.add(new)
-                        bag.notifyItemInserted(bag.items.size - 1)
+                        val position = insertPositionOf(new)
+                        bag.items.add(position, new)
+                        bag.notifyItemInserted(position)
                     }
                 } else {
                     if (new.count == 0) {
@@ -118,6 +119,15 @@
         }
     }
 
+    /**
+     * The index at which a row for a not yet listed [item] keeps the list in ascending itemId
+     * order: before the first greater id, or at the end when there is none.
+     */
+    private fun insertPositionOf(item: BagItem): Int {
+        val next = bag.items.indexOfFirst { it.itemId > item.itemId }
+        return if (next == -1) bag.items.size else next
+    }
+
     override fun onClick(v: View) {
         val holder = list?.findContainingViewHolder(v)
         when (holder) {
